Tapping a member's avatar in the family member list always opens the user-info dialog, and the screen hosting the list has no way to react to the tap itself. Hosting screens should be able to handle member taps, for example to start a chat or pick a member. Screens that do nothing extra should keep getting the dialog.

Today the shared click listener built in the constructor reads the row position from the tapped view's id. It then shows MainUserInfoFragment for `items.get(position).getUser()` through the FragmentManager passed to the constructor. That behaviour is fixed inside the adapter. Any other use of the member list, such as choosing a member or opening a conversation, would need a second adapter or a subclass that rebuilds the private listener.

I want to add a small callback interface nested in the adapter, plus a setter for it. When a callback is set, the click listener hands it the tapped FamilyMember and its position and then returns without opening the dialog. When none is set, the old path runs unchanged. I could instead add a constructor parameter. But the fragment creates the adapter with the two-argument constructor, and a setter keeps that call and `setItems(members)` working exactly as they do now. I also don't want to call the callback and then show the dialog as well. A host that handles the tap almost always wants to replace the default, not add to it.

The member is fetched once with `items.get(position)` before the branch, so both paths use the same object. That lookup still depends on the view id holding a valid index, as the existing comment says, and I keep that comment. Passing null to the setter clears the callback and brings back the dialog. A test should pin three things. With no callback, tapping row 2 shows the dialog for the member at index 2. With a callback set, tapping row 2 calls it with that member and 2, and no dialog is shown. After setting null, the dialog comes back.

Take a list of three members and a tap on the third avatar, which has id 2. Under the present code the dialog opens for the third member's user. Under the new code with no callback set, the result is the same. With a callback set, it receives the third member and the position 2, and the FragmentManager is never touched.

@@ -66,7 +66,13 @@
                 int position = v.getId();
                 // The member is looked up at click time, so the stored id must still be a valid
                 // index into items.
-                MainUserInfoFragment.newInstance(items.get(position).getUser()).show(fragmentManager, MainUserInfoFragment.class.getName());
+                FamilyMember member = items.get(position);
+                // A listener set by the host replaces the default user-info dialog.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, position);
+                    return;
+                }
+                MainUserInfoFragment.newInstance(member.getUser()).show(fragmentManager, MainUserInfoFragment.class.getName());
             }
         };
     }
@@ -126,4 +132,18 @@
         this.notifyDataSetChanged();
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMember member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets a listener that handles avatar taps instead of the user-info dialog; pass null to
+     * restore the dialog.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
 }
